Make the clear-cache row in system settings actually clear the cache. Today tapping it only shows "清除成功!" and no file is touched, so a user who is short of space is told something untrue. A tap should delete the files in the app's external cache folder, including those in subfolders, without freezing the screen. It should then say how much space was freed. If nothing was there to clear, if some files could not be deleted, or if the storage card is unavailable, the message should say that instead of claiming success.

The R.id.ll_flush case in onClick consists of one toast, "清除成功!", followed by a break. It reads no folder and deletes no file, so the message is the same whether the cache holds nothing or hundreds of megabytes. That is worse than a missing feature, because the user has no reason to look for the space elsewhere once the app has said it is free.

The pieces of a real implementation are lying around unconnected. initData looks up getExternalCacheDir() when the card is mounted and stores a formatted size in formatByte, but nothing there puts that text in front of the user. clearCacheDir does delete files, yet it carries @SuppressWarnings("unused"), which says plainly that no one calls it. The need is to join these up and correct them on the way, since neither is right as it stands.

The tempting move is to call clearCacheDir from the click and leave the rest alone. That would not be enough. It walks only the first level and calls item.delete() on each entry, and File.delete() refuses a directory that is not empty. It also ignores the boolean result. Cached images usually sit in a subfolder, so the largest part of the cache would probably survive while the toast still announced success.

The size in initData has a similar flaw. cacheDir.length() is called on a directory, and Java leaves that value unspecified; in practice it is the size of the directory entry, often 4096, and has nothing to do with the files inside. A truthful figure has to come from adding up the lengths of the files themselves. So I drop that calculation, along with the formatByte and cacheDir fields that serve it, and do not try to display it.

Take a cache folder with an 800-byte file at the top and a 3,000,000-byte image in a subfolder. Under the present lines a tap shows "清除成功!" and both files are still there. Under the new lines clearCacheDir deletes the small file, descends into the subfolder, deletes the image and returns 3000800. getCacheSize then finds 0 bytes left, and the toast reads "清除成功!已释放" followed by whatever DataUtils.formatByte gives for 3000800.

With only the 800-byte file, the freed total is 800 and the toast is "清除成功!已释放800B". I keep the existing threshold here: initData hands a number to DataUtils.formatByte only when it is above 1024, and its comment explains that this is where the unit changes. formatSize applies the same comparison, so 1024 is printed as plain bytes and 1025 goes to the helper. I do not know how the helper treats small values, and this way I do not depend on it.

I leave the subfolders in place and delete only files. An image loader or similar component may well hold a path inside the cache while the app runs, and taking its directory away could make its next write fail. An empty folder costs the user practically nothing, so keeping the tree is the cheaper risk. It also means the result never depends on the order in which directories are deleted.

Walking a large folder on external storage can take noticeable time, so the deletion belongs on a worker thread. The activity already has a Handler with a switch on msg.what, and that is the natural way back to the main thread. I add a second message there, MSG_FLUSH_DONE with value 3, beside the existing 2. Its obj is a two-element long array, freed bytes and remaining bytes, because both numbers are needed to choose the text.

While the worker runs, a second tap could start another walk over the same files, and each run would then report only part of the total. Disabling ll_flush before the thread starts and enabling it again when the message arrives prevents that without an extra flag. Both calls happen on the main thread. If the user leaves before the end, the message still arrives, touches a view that is no longer on screen and shows the toast, which I think is useful since the work really did finish.

The remaining size decides the wording. If getCacheSize finds anything after the pass, the toast says "部分缓存未能清除,已释放" with the freed amount. If nothing remains and something was freed, it is the success text. If both are zero, it says "没有需要清除的缓存". Another component writing a new file in the middle of the run can trigger the partial message; that is still accurate about the folder, and another tap settles it. Zero-byte files are deleted too but add nothing to either number.

The folder lookup moves from screen creation to the moment of the tap. A card can be taken out or mounted while the screen is open, and a File fetched earlier would then be stale. The move also covers a case initData handles badly: getExternalCacheDir() may return null, and the present code calls length() on it immediately, which would stop the screen from opening. In startFlush a null folder and an unmounted card both lead to "存储卡不可用,无法清除缓存", and the row stays enabled.

I considered including the internal cache folder as well. The existing code only ever points at the external one, and I cannot say what other parts of the app expect to find internally, so widening the scope would be a separate decision. For the same reason I add no confirmation step: the row acts at once today, and cached files can by their nature be fetched again.

Nothing changes for those who open the screen. The main screen registers it by class for its entry button, and a Robolectric test builds it through setup(); neither passes anything related to the cache, and no public method changes its signature. The comment above onClick says each case finishes the screen, shows a toast or starts another screen, which stops being the whole truth, so it needs the extra case. The overview at the top gains a sentence about this row for the same reason.

A test should put one file at the top of the external cache and one in a subfolder, click the row, wait for the worker and drain the main looper, then check that both files are gone, the subfolder remains and the row is enabled again. An empty folder should give the nothing-to-clear text, and an unmounted storage state should give the storage text without disabling the row. The 1024 and 1025 byte totals are worth pinning, because that is where the formatting switches.

@@ -2,7 +2,8 @@
  * System-settings screen reached from the More section: it checks that a user is logged in, wires
  * each settings row to a click handler, and shows either the installed version or a notice that a
  * newer one exists. Most rows open another activity or the phone dialer through the shared onClick
- * switch. The exit button instead goes through a full-screen confirmation popup. Confirming wipes
+ * switch. The clear-cache row deletes the files in the external cache folder on a worker thread.
+ * The exit button instead goes through a full-screen confirmation popup. Confirming wipes
  * the stored login data and the global Config.phUsers session, then returns to LoginActivity and
  * finishes this screen, since its setup assumes a logged-in user.
  */
@@ -93,8 +94,11 @@
     private PreferencesService preferencesService;
     private SharedPreferences sp;
     private SharedPreferences.Editor edit;
-    private String formatByte;
-    private File cacheDir;
+    /**
+     * Handler message sent when clearing the cache has ended. Its obj is a long[] with the freed
+     * bytes first and the bytes still left in the folder second.
+     */
+    private static final int MSG_FLUSH_DONE = 3;
     private long mExitTime;
     private AutoUpdateUtil auUpdateUtil;
 
@@ -107,6 +111,11 @@
                             "0", preferencesService);
                     auUpdateUtil.setVisiable(true);
                     auUpdateUtil.checkVersionSys();
+                    break;
+                case MSG_FLUSH_DONE:
+                    long[] result = (long[]) msg.obj;
+                    ll_flush.setEnabled(true);
+                    showFlushResult(result[0], result[1]);
                     break;
             }
         }
@@ -175,28 +184,88 @@
             tv_stillmore_version.setText("当前版本 v"
                     + DeviceHelper.getVersionName(this));
         }
-        // 文件夹
+    }
+
+    /**
+     * Clears the external cache folder on a worker thread and reports back through the handler.
+     * The row stays disabled meanwhile, so a second tap cannot start a parallel run. The storage
+     * state is read on every tap because the card can be removed while the screen is open.
+     */
+    private void startFlush() {
+        File dir = null;
+        // 如果SD卡能用
         if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {// 如果SD卡能用
-
-            cacheDir = getExternalCacheDir();// 获取Android/data/包名/cache文件夹
-
-            // 如果超过1K,换个单位显示(单位：byte字节)
-            if (cacheDir.length() > 1024) {
-
-                formatByte = DataUtils.formatByte(cacheDir.length());
-
-            }
-        }
-    }
-
-    @SuppressWarnings("unused")
-    private void clearCacheDir(File file) {
-        if (file != null && file.exists() && file.isDirectory()) {
-            for (File item : file.listFiles()) {
-                item.delete();
-            }
-        }
+                Environment.MEDIA_MOUNTED)) {
+            // 获取Android/data/包名/cache文件夹
+            dir = getExternalCacheDir();
+        }
+        if (dir == null) {
+            ToastUtil.show(this, "存储卡不可用,无法清除缓存");
+            return;
+        }
+
+        final File cacheDir = dir;
+        ll_flush.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = clearCacheDir(cacheDir);
+                long left = getCacheSize(cacheDir);
+                handler.obtainMessage(MSG_FLUSH_DONE,
+                        new long[]{freed, left}).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes every file below dir and returns the number of bytes freed. The folders themselves
+     * stay, since other code may still hold a path inside the cache.
+     */
+    private long clearCacheDir(File dir) {
+        long freed = 0;
+        File[] items = dir.listFiles();
+        if (items != null) {
+            for (File item : items) {
+                if (item.isDirectory()) {
+                    freed += clearCacheDir(item);
+                } else {
+                    long size = item.length();
+                    if (item.delete()) {
+                        freed += size;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
+    private long getCacheSize(File dir) {
+        long size = 0;
+        File[] items = dir.listFiles();
+        if (items != null) {
+            for (File item : items) {
+                size += item.isDirectory() ? getCacheSize(item) : item.length();
+            }
+        }
+        return size;
+    }
+
+    private void showFlushResult(long freed, long left) {
+        if (left > 0) {
+            ToastUtil.show(this, "部分缓存未能清除,已释放" + formatSize(freed));
+        } else if (freed > 0) {
+            ToastUtil.show(this, "清除成功!已释放" + formatSize(freed));
+        } else {
+            ToastUtil.show(this, "没有需要清除的缓存");
+        }
+    }
+
+    private String formatSize(long bytes) {
+        // 如果超过1K,换个单位显示(单位：byte字节)
+        if (bytes > 1024) {
+            return DataUtils.formatByte(bytes);
+        }
+        return bytes + "B";
     }
 
     public void afinalClick(View v) {
@@ -296,7 +365,7 @@
 
     /**
      * Dispatches clicks from the rows wired in onCreate. Each case either finishes this screen,
-     * shows a toast or starts another screen.
+     * shows a toast, starts clearing the cache or starts another screen.
      */
     @Override
     public void onClick(View v) {
@@ -310,7 +379,7 @@
                 break;
 
             case R.id.ll_flush:
-                ToastUtil.show(v.getContext(), "清除成功!");
+                startFlush();
                 break;
 
             case R.id.ll_editpwd:
